The check deposit landing screen does not reliably honour an enrollment type of "NONE". The unavailable view is requested first, but the enrollment status is then evaluated anyway, so the member can still end up on the register, deposit, pending or rejected view, or be sent to the agreement screen. And when the RDC data or its enrollment type is missing, the screen fails instead of showing the unavailable view, although models are allowed to fail. Members with type "NONE", or whose RDC data cannot be read, should always get the unavailable view, without the agreement redirect. All other members should land where they do today.

The landing screen makes its decision in two stages that do not know about each other. First it looks at the enrollment type, and for "NONE" it commits a transaction that puts FragRdcLandingDown in the container. Then it works out a status string from the blocked flag and the enrollment status, and a second transaction targets the same container. Nothing carries the first answer over to the second stage, so the enrollment type only decides what sits in the container until the next replacement is executed.

The existing comment admits as much: the first commit can be replaced by the second unless the EULA redirect is taken. That exception is no better, because in that case the down view sits in a screen the member has just been moved away from. The only time "NONE" appears to work is when the second stage independently arrives at the down view, for instance because the member is blocked or the status is unrecognised.

Take an enrollment type of "NONE", not blocked, status "E", no agreement outstanding. Today the down fragment is committed, the status becomes "e", the switch picks FragRdcLandingDeposit, and the deposit view replaces the down view. With the agreement outstanding, the same member is sent to FragRdcEula. With the decision made in one place, both variants give FragRdcLandingDown and no redirect, because the type is examined before the status is read at all.

The second weakness is in the same opening lines. The header says that models may be missing and that any failure while reading the status falls through to the down view, and the try block around the status does that. But the enrollment type is read before that try, directly on rdcData. If RdcData is missing, or its type is null, the exception leaves dataModelsConfirmedLoaded before the fallback is ever reached. The promise in the header holds for RdcStatus but not for the model that is consulted first.

Both problems come from the decision being scattered, so I want one private method that takes the two models and returns the child to show. It checks the type and the blocked flag first, then switches on the lowercased status, with the whole body inside one try whose catch returns the down view. The loading method then only acts on the result: redirect, or banner plus child plus onboarding.

A smaller remedy would be to return right after the first commit when the type is "NONE". That would stop the override, but it would also skip the banner and the onboarding intro, which such a member gets today whenever the redirect is not taken. Adding another uppercase word next to "BLOCKED" and "FAILED" would keep those, but it extends a scheme in which made-up strings are chosen precisely because they match no switch label. Returning the fragment itself makes those words unnecessary.

The method needs a way to say that there is no child because the member belongs on the agreement screen. I considered an enum of landing states, but it would need a second switch to turn states into fragments, and five of its six values would map one to one. A null result for that single case is enough for a private method with one caller, provided its comment states it clearly. FragRdcEula is opened through showScreen and never goes into this container, so returning it as a child would be misleading.

The agreement check has to keep its exact reach. Today it applies only when the status equals "e" ignoring case; "active" shares the deposit view but never triggers the redirect. So the two labels have to part: "e" asks isNeedsEula and yields either null or the deposit fragment, while "active" goes straight to deposit. Merging them would quietly start redirecting active members, which nobody wants from this change.

For every type other than "NONE", the remaining mapping carries over unchanged. With an enrollment type such as "BASIC", not blocked, and a status of "Pending", the present code lowercases to "pending" and shows FragRdcLandingPending; the new method takes the same path to the same fragment. "n", "u" and the empty string still lead to register, "p" to pending, "inactive" and "rejected" to rejected, and anything unlisted to down. A blocked member still gets the down view whatever the status says.

Surviving a missing RdcData in the decision is not sufficient on its own. The non-redirect path goes on to ask rdcData for the banner URL, so the same missing model would throw a few lines later, before the child is put in place. The banner therefore has to treat an absent model like an absent URL. The existing branch already hides the view for null or empty, so passing null into it is all that is required and the loading branch stays as it is.

With the choice settled beforehand, a single transaction fills the container. That removes a fragment which is scheduled only to be replaced, and it closes a gap in error handling: the early commit for "NONE" runs outside the try whose failures are recorded to Crashlytics, whereas the remaining commit is inside it. I am leaving the recording itself alone, and a failed read of the models stays silent, as a failed status read is now.

One consequence of the wider try is that an exception from isNeedsEula also ends in the down view, where today it escapes the method. That agrees with what the header says about failures, and sending someone to deposit without knowing whether the agreement is outstanding would be the worse guess. The header comment needs to name the enrollment type as part of the choice and to describe the fallback as covering the whole choice, not just the status.

NativeActionBookMain and FragRdcDepositSubmitted both open this screen by class through showScreen, and that keeps working, since neither the class name nor its public methods change. What may differ for someone arriving that way is only the outcome for "NONE" and for unreadable RDC data. I read "NONE" as meaning that the feature is not available to the member; the existing choice of the down view for it supports that reading, though it is probably worth confirming with whoever owns the service.

Tests should pin the combinations that go wrong today: "NONE" with status "E", with and without an outstanding agreement, expecting the down view and no redirect; a missing RdcData, expecting the down view and a hidden banner; and a null enrollment type, expecting the down view. Alongside them, "E" and "active" with the agreement outstanding under another type should show that only the first redirects, and one case per remaining status label guards the mapping. A missing RdcStatus with an ordinary type should still give the down view.

@@ -1,11 +1,11 @@
 /*
  * Serves as the RDC entry screen. It highlights navbar button 1 on start and, after the models
  * load, picks which child fragment fills the landing container. The choice comes from RdcData's
- * blocked flag and RdcStatus's enrollment status: register, deposit, pending, rejected or down. An
- * enrolled member who still needs the agreement is sent to FragRdcEula instead. Because
- * allowFailedModels is set, models may be missing; any failure while reading the status falls
- * through to the down view. A banner image and an onboarding intro are shown only on the non-EULA
- * path.
+ * enrollment type and blocked flag, then from RdcStatus's enrollment status: register, deposit,
+ * pending, rejected or down. An enrolled member who still needs the agreement is sent to
+ * FragRdcEula instead. Because allowFailedModels is set, models may be missing; any failure while
+ * making the choice leads to the down view. A banner image and an onboarding intro are shown only
+ * on the non-EULA path.
  */
 package com.alsaro.mobile.rdc;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -62,42 +63,21 @@
 
         RdcData rdcData = getDataModel(RdcData.class);
 
-        // This commit can be replaced by the second transaction below, which targets the same
-        // container, unless the EULA redirect is taken.
-        if (rdcData.getEnrollmentType().equalsIgnoreCase("NONE")) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.rdc_landing_pending_deposit_particles, new FragRdcLandingDown());
-            ft.commit();
-        }
-        // determine the type of child view to render from the RDC enrollment status
+        // Either model may be null here; the choice below then settles on the down view.
         RdcStatus rdcJs = getDataModel(RdcStatus.class);
-        String enrollStatus;
-        // Blocked takes priority over the status. Any exception, such as a null model or a null
-        // status string, gives "FAILED". Neither uppercase word matches a switch label, so both
-        // reach the default down view.
-        try {
-            if (rdcData.isRdcBlocked()) {
-                enrollStatus = "BLOCKED";
-            } else {
-                // The status is lowercased so server values like "E" or "Pending" match the
-                // lowercase switch labels.
-                enrollStatus = rdcJs.getRdcEnrollStatus().toLowerCase();
-            }
-        } catch (Exception e) {
-            enrollStatus = "FAILED";
-        }
+        Fragment landingChild = chooseLandingChild(rdcData, rdcJs);
 
-        // For example, status "E" becomes "e". If isNeedsEula is true, the screen redirects and
-        // skips the banner, the child fragment and onboarding.
-        if (enrollStatus.equalsIgnoreCase("e") && rdcJs.isNeedsEula()) {
+        // No child means the member still needs the agreement. The screen then redirects and skips
+        // the banner, the child fragment and onboarding.
+        if (landingChild == null) {
             getActivityNav().showScreen(FragRdcEula.class, R.id.nav_rdc_enroll_eula);
         } else {
 
             // load appropriate banner image for current EnrollStatus
             NetworkImageView feature_banner_img = getView().findViewById(R.id.rdc_landing_particles_banner_appropriate_for_state);
-            String featureBannerImg = rdcData.getFeatureBannerImg();
-            // A null or empty URL hides the banner view; otherwise the shared Volley image loader
-            // fetches it.
+            String featureBannerImg = rdcData == null ? null : rdcData.getFeatureBannerImg();
+            // A missing model or a null or empty URL hides the banner view; otherwise the shared
+            // Volley image loader fetches it.
             if (featureBannerImg == null || featureBannerImg.isEmpty()) {
                 feature_banner_img.setVisibility(View.GONE);
             } else {
@@ -107,30 +87,7 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
             try {
-                // For example, "" leads to Register, "p" or "pending" to Pending, "inactive" to
-                // Rejected, and any unlisted value to Down.
-                switch (enrollStatus) {
-                    case "n":
-                    case "u":
-                    case "":
-                        ft.replace(R.id.rdc_landing_pending_deposit_particles, new FragRdcLandingRegister());
-                        break;
-                    case "e":
-                    case "active":
-                        ft.replace(R.id.rdc_landing_pending_deposit_particles, new FragRdcLandingDeposit());
-                        break;
-                    case "p":
-                    case "pending":
-                        ft.replace(R.id.rdc_landing_pending_deposit_particles, new FragRdcLandingPending());
-                        break;
-                    case "inactive":
-                    case "rejected":
-                        ft.replace(R.id.rdc_landing_pending_deposit_particles, new FragRdcLandingRejected());
-                        break;
-                    default:
-                        ft.replace(R.id.rdc_landing_pending_deposit_particles, new FragRdcLandingDown());
-                        break;
-                }
+                ft.replace(R.id.rdc_landing_pending_deposit_particles, landingChild);
                 // A failure in the transaction or commit is recorded to Crashlytics and leaves the
                 // container with whatever it already holds.
                 ft.commit();
@@ -148,4 +105,37 @@
 
     }
 
+    // Returns the child for the landing container, or null when the member has to go to the EULA
+    // screen instead. Anything that cannot be read, such as a null model, gives the down view.
+    private Fragment chooseLandingChild(RdcData rdcData, RdcStatus rdcJs) {
+        try {
+            // Enrollment type "NONE" and the blocked flag take priority over the status.
+            if (rdcData.getEnrollmentType().equalsIgnoreCase("NONE") || rdcData.isRdcBlocked()) {
+                return new FragRdcLandingDown();
+            }
+            // The status is lowercased so server values like "E" or "Pending" match the labels.
+            switch (rdcJs.getRdcEnrollStatus().toLowerCase()) {
+                case "n":
+                case "u":
+                case "":
+                    return new FragRdcLandingRegister();
+                case "e":
+                    // Only "e" is checked for the agreement; "active" is not.
+                    return rdcJs.isNeedsEula() ? null : new FragRdcLandingDeposit();
+                case "active":
+                    return new FragRdcLandingDeposit();
+                case "p":
+                case "pending":
+                    return new FragRdcLandingPending();
+                case "inactive":
+                case "rejected":
+                    return new FragRdcLandingRejected();
+                default:
+                    return new FragRdcLandingDown();
+            }
+        } catch (Exception e) {
+            return new FragRdcLandingDown();
+        }
+    }
+
 }
